Group-goods and guess-you-like results arrive in the same observable value, so a screen cannot tell them apart, and the later response overwrites the earlier one. Let a screen observe group-goods results on their own, while everything that observes the shared value today keeps working.

The class comment states the limitation outright: `loadCollageList` and `loadRecommendList` both publish to `recommendLiveData`, an observer cannot tell which call produced a value, and the last response replaces the other. Both results are a `RecommendBean`, so the type gives no hint either. `GoodsRecommendFragment` observes that one field and calls both loads, so the ambiguity sits in a path that is really used.

I want a separate `collageLiveData` that only `loadCollageList` writes to, published next to the existing value. Moving group goods out of `recommendLiveData` altogether would be cleaner, but the fragment observing it would silently stop receiving them. A flag naming the latest source would label a value, yet the earlier result would still be lost when the second response lands. An additional field solves both for group goods and asks nothing of present observers. Guess-you-like results stay only in the shared field, so the comment should still warn about that field.

Suppose group goods A arrive first and guess-you-like B second. Today `recommendLiveData` ends up holding B and A is gone. With the new field, `recommendLiveData` still ends with B, while `collageLiveData` keeps A. If B arrives first, `recommendLiveData` ends with A as it does now, and `collageLiveData` also holds A, never B.

Both fields receive the same `RecommendBean` instance, so an observer that modifies it affects the other; I note that on the field rather than copying the bean. `setList` is called inside a block that closes before publication, so a bean can go out without a list, and observers of the new field must allow for that too. Both `setValue` calls belong on the main thread, which the existing comment already says. A test should pin down both arrival orders, and that a guess-you-like response alone leaves `collageLiveData` unset. The class comment also needs its field count and its remark on failures brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Loads recommendation data for the recommend screens and publishes it through two LiveData fields
+ * Loads recommendation data for the recommend screens and publishes it through three LiveData fields
  * that the UI observes. loadCollageList and loadRecommendList both publish to recommendLiveData,
- * so an observer cannot tell which call produced a value, and whichever response arrives last
- * replaces the other. loadRecommendInfo publishes to recommendInfoLiveData. Each request passes
+ * so an observer of that field cannot tell which call produced a value, and whichever response
+ * arrives last replaces the other. loadCollageList also publishes to collageLiveData, which no
+ * other call changes. loadRecommendInfo publishes to recommendInfoLiveData. Each request passes
  * through AfterMarketUtils.applyGeneralResponse and is bound to this view model with AutoDispose.
- * Failures do not change either LiveData; they are handed to the caller's observer.
+ * Failures do not change any LiveData; they are handed to the caller's observer.
  */
 package com.belnovia.belnovia.common.recommend.viewmodel;
 
@@ -34,6 +35,12 @@
      * converted into the same RecommendBean shape.
      */
     public MutableLiveData<RecommendBean> recommendLiveData = new MutableLiveData<>();
+    /**
+     * Receives results from group-goods loads only, so a guess-you-like response never replaces
+     * them. It holds the same RecommendBean instance that recommendLiveData is given, so observers
+     * should not modify it.
+     */
+    public MutableLiveData<RecommendBean> collageLiveData = new MutableLiveData<>();
     public MutableLiveData<RecommendInfo> recommendInfoLiveData = new MutableLiveData<>();
     public RecommendApi api = ApiPrimary.create(RecommendApi.class);
 
@@ -75,6 +82,7 @@
                 }
                 
                 // LiveData.setValue must be called on the main thread, unlike postValue.
+                RecommendViewModel.this.collageLiveData.setValue(recommendBean);
                 RecommendViewModel.this.recommendLiveData.setValue(recommendBean);
 
             }
